The tours tab forgets things it has been asked to do. If the search page and the provider dialog are both requested before the tab's view exists, only the later request is honoured. A view built a second time, or after the system restores the screen, gets the title but no search page and no working button from this tab. The button also keeps using the provider that was saved when the page was set up. Both early requests should be honoured, the search page should return with every new view, the dialog should open once per request, and the button should follow the currently saved provider.

The tours tab has two public actions, configureSearchLink and showProviderChooser, and both may arrive before the view is inflated. Today each one handles that by storing a method reference in the single field pendingStep and returning. onCreateView runs whatever the field holds and then clears it. The comment in configureSearchLink says outright that a second early call, of either method, replaces the first, so the loss is known behaviour, not an accident of timing.

The concrete case is easy to trace. Suppose binding is null and a caller asks for the search page and then for the provider dialog. pendingStep first refers to configureSearchLink, then to showProviderChooser. When the view is created, only the dialog opens: loadTitledPage is never called and btnNormal never gets its click listener from this class. If the user dismisses the dialog, they are probably left with a titled but empty page. With the calls the other way round, the page loads and the dialog never appears.

The same field causes a second gap. Because it is cleared after it runs, and because a call made while binding is set never touches it, nothing remembers that the search page was ever wanted. If the fragment's view is destroyed and built again, onCreateView sets the title and padding, finds pendingStep null and stops. A fragment restored after the activity is recreated is in the same position, as a Runnable field does not survive into saved state. Unless the activity happens to ask again, the new view has neither page nor listener from this class.

The two actions differ in nature, and that decides the shape of the solution. The search page is a lasting property of the tab: once asked for, every view should have it. The dialog is a one-time event: reopening it on each rotation would be a nuisance. So I want one boolean that stays set, searchLinkRequested, and one that is consumed, chooserPending. A list of Runnables would fix the overwriting, but it would treat both actions alike, could hold duplicates, and could not be put in a Bundle. Two booleans give me deduplication for free and save trivially.

configureSearchLink sets searchLinkRequested before it looks at binding. That placement matters: a call that runs at once must also be remembered for the next view. It also covers a call that arrives between two views, whether or not the superclass resets binding when a view goes away, because the flag is set in either case. showProviderChooser sets chooserPending only in its early return, since a dialog that opens immediately leaves nothing to remember.

For saved state, onSaveInstanceState writes both booleans and onCreate reads them back. I prefer onCreate to onCreateView for reading, because it runs once per fragment instance, so an old Bundle cannot bring back a dialog request that has already been served. The values are combined with |= and not assigned, since a caller may reach a restored fragment before its onCreate and that request must not be overwritten by a saved false. The Bundle keys start with "tours" so that they are unlikely to clash with anything the superclass stores.

At the end of onCreateView the order becomes fixed: page first, then dialog. I don't preserve the order of the calls, because the dialog sits on top of the page either way and a fixed order is simpler to reason about. I clear chooserPending before calling showProviderChooser, so the flag never outlives the request it stands for. Replay still happens after setupTouchHandling, the title and addBottomPadding, which keeps the present rule that deferred work meets a finished view.

The button has a related weakness. Its listener captures baseSearchUrl, a local computed when configureSearchLink runs. Say the saved setting is "2" at that moment and the user then picks "0" in the dialog. Until something calls configureSearchLink again, pressing the button loads the address for "2". Whether the dialog triggers such a call still has to be checked, but the button should not depend on it. I therefore move the lookup into a private method, resolveToursSearchUrl, and have the listener call it on each press. After the same sequence the button loads the address for "0".

The mapping itself stays as it is: a missing setting still reads as "2", and unknown values still take the default branch. Only the end of the block changes, from wiring the button to returning the address. The activity creates the tab through newInstance(destination) and looks it up with a finder method, so the two public method names and their signatures stay put and no caller has to adapt.

One side effect deserves attention. If the activity itself calls configureSearchLink again after a view is rebuilt, the page is now loaded twice in a row. That is wasteful but harmless, as both loads use the same saved provider. A rebuilt view also starts from the search page, not from wherever the user had browsed to; if the superclass restores web history, that interplay should be checked by hand.

Tests should pin down four things. Both actions requested before the view, in either order, lead to a loaded page and one dialog. A second view from the same fragment loads the page again and opens no dialog. A fragment recreated from saved state with the search flag set loads the page without being asked. And after the setting moves from "2" to "0", a press on btnNormal uses the new provider's address with no further call to configureSearchLink.

@@ -1,8 +1,9 @@
 /*
  * Shows a tours search page inside the inherited web page view, using a base URL picked from a
  * saved provider setting, and can open the dialog for choosing that provider. Either public action
- * may be requested before the view exists. In that case it is stored in pendingStep and replayed
- * at the end of onCreateView, after the title and bottom padding are applied. newInstance passes
+ * may be requested before the view exists. Both are then remembered, also in the saved state, and
+ * carried out at the end of onCreateView, after the title and bottom padding are applied. The
+ * search page is set up again in every later view; the dialog opens once. newInstance passes
  * the destination through the fragment arguments.
  */
 package trip.planner.ui;
@@ -36,16 +37,40 @@
         return fragment;
     }
 
-    // The tab's step asked for before the page's view exists; onCreateView runs it.
-    private Runnable pendingStep;
+    private static final String STATE_SEARCH_LINK = "toursSearchLinkRequested";
+    private static final String STATE_CHOOSER = "toursChooserPending";
+
+    // Stays set once the search page is asked for, so that every new view gets it.
+    private boolean searchLinkRequested;
+    // Set only while the provider dialog waits for a view; cleared when it opens.
+    private boolean chooserPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A request made before this point must not be overwritten by a saved false.
+            searchLinkRequested |= savedInstanceState.getBoolean(STATE_SEARCH_LINK);
+            chooserPending |= savedInstanceState.getBoolean(STATE_CHOOSER);
+        }
+    }
 
     public void configureSearchLink() {
+        // Remembered even when it runs at once, because a later view needs it too.
+        searchLinkRequested = true;
         if (binding == null) {
-            // Only the latest deferred request is kept. A second early call, of either method,
-            // replaces the first.
-            pendingStep = this::configureSearchLink;
             return;
         }
+        // The button looks the provider up on each press, so it follows a changed setting.
+        binding.btnNormal.setOnClickListener(v -> loadTitledPage(resolveToursSearchUrl(), null));
+        loadTitledPage(resolveToursSearchUrl(), null);
+    }
+
+    /**
+     * Returns the base search URL of the provider that is saved at the time of the call.
+     */
+    private String resolveToursSearchUrl() {
         // A missing setting reads as "2". Any value other than "0", "1" or "2" falls to the
         // default branch, which uses the same URL as "0".
         String config = PrefsUtils.getSettingString("tours_tickets_search_provider", "2");
@@ -69,14 +94,12 @@
                 break;
         }
 
-        // The button reloads the same base URL that is loaded immediately below.
-        binding.btnNormal.setOnClickListener(v -> loadTitledPage(baseSearchUrl, null));
-        loadTitledPage(baseSearchUrl, null);
+        return baseSearchUrl;
     }
 
     public void showProviderChooser() {
         if (binding == null) {
-            pendingStep = this::showProviderChooser;
+            chooserPending = true;
             return;
         }
         ChoosePreferredToursProviderDialog.show(getActivity());
@@ -91,14 +114,24 @@
         setupTouchHandling();
         binding.txtTitle.setText("Find Tours");
         addBottomPadding(pendingBottomPadding);
-        // The deferred step is replayed only once the view is fully set up, then cleared so the
-        // next view creation does not run it again.
-        if (pendingStep != null) {
-            pendingStep.run();
-            pendingStep = null;
+        // Requests are carried out only once the view is fully set up: the page first, then the
+        // dialog, whose flag is cleared so the next view creation does not open it again.
+        if (searchLinkRequested) {
+            configureSearchLink();
+        }
+        if (chooserPending) {
+            chooserPending = false;
+            showProviderChooser();
         }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_LINK, searchLinkRequested);
+        outState.putBoolean(STATE_CHOOSER, chooserPending);
+    }
+
 }
